The base screen class promises that each screen's own input processor, from `createInputProcessor`, is combined with the default handler when the screen is shown. Nothing in the class does that: `show` is empty, and `hide` and `dispose` leave the global input processor untouched. Every subclass or caller has to wire input by hand, and a hidden or disposed screen can keep receiving touches and keys.

The base class should own this lifecycle:
- While a screen is shown, the back key goes to the default handler and the rest reaches the screen.
- Once it is hidden or disposed, the screen no longer receives input.

Right now `BaseScreen` owns the camera, the `SpriteBatch` and the `ShapeRenderer`, and it declares an abstract `createInputProcessor`. Its javadoc says the returned processor is combined with the default handler in an `InputMultiplexer` when the screen is shown. The class never calls `createInputProcessor`, though. `show()` is an empty override, `hide()` is empty, and `dispose()` only frees the batch and the shape renderer. The documented contract exists only as a comment.

The default handler is almost certainly `InputHandler`. Its constructor takes a `BaseScreen` owner, and it calls `screen.onBackKey()`. `LevelSelectScreen` both extends `BaseScreen` and implements `InputProcessor`, so its `createInputProcessor` most likely returns the screen itself. It also calls `super.show()` and `super.hide()`, so it already expects the base class to do something useful at those points.

Consider showing a `LevelSelectScreen` under the present code. After `show()`, `Gdx.input.getInputProcessor()` is whatever was installed before, possibly the previous screen's processor. With the base class doing the wiring, it becomes a multiplexer of two processors: first an `InputHandler` owned by this screen, then the screen's own processor. A `SplashScreen` whose `createInputProcessor` returns null would get a multiplexer holding only the `InputHandler`. That keeps the back key working there too.

I want the wiring in `BaseScreen` itself, not in `ScreenManager.showScreen`. The lifecycle hooks are the natural place. libGDX calls `hide` on the outgoing screen and `show` on the incoming one, and the javadoc already describes this as the base class's job. `ScreenManager` may well set a processor itself today; that still has to be checked. If it does, a second `setInputProcessor` with an equivalent multiplexer is harmless, and the manager's copy can go later.

`createInputProcessor` should be called once, the first time the screen is shown, and the multiplexer kept in a private field. Calling it on every `show` would rebuild the screen's processor each time a screen is revisited, for example after returning from a game to level select. Subclasses such as `GameScreen` may keep gesture state in that processor. One multiplexer built lazily and reinstalled on each `show` is simpler and cheaper. Building it in the constructor is not an option: `createInputProcessor` is abstract, and calling it there would run subclass code before the subclass's fields are initialised.

Ordering matters. `InputMultiplexer` stops at the first processor that returns true. I put the `InputHandler` first so a screen that eagerly consumes key events can never swallow the back key. This assumes `InputHandler` returns false for events it does not handle, letting touches fall through to the screen. That is probably the case given its narrow job, but it still has to be checked. The javadoc must state this ordering plainly, because subclass authors depend on it.

Removal needs care. In `hide()` and `dispose()` I only clear the global processor if it is still this screen's multiplexer. This matters because the next screen's `show` may already have installed its own before this screen is disposed. Both paths go through one private helper so they cannot drift apart. `LevelSelectScreen.hide()` calls `super.hide()` first, so it gets the detach automatically. `GameScreen` overrides `show`, `pause` and `resume`. Whether its `show` calls `super.show()` still has to be checked. If it does not, it keeps whatever wiring it has today, and nothing breaks.

Some things do not change. `render` still advances `animTimer`, calls `update()` and resets the step, so the test harness calls `render(1 / 60F)` and `render(0)` behave as before. `onBackKey` still disposes the caches and exits, and the `camera` field the harness projects through is untouched.

The new code needs two imports, `Gdx` and `InputMultiplexer`. It also relies on `InputHandler` implementing `InputProcessor`, which it very probably does since it exists to be a default input handler. If a test environment constructs screens and calls `show` without a backend, `Gdx.input` could be null. A headless harness normally provides a mock input, so that is probably fine, but it is worth confirming.

A test should show a screen and assert that the installed processor is a multiplexer whose first processor is an `InputHandler` and whose second is the screen's processor. It should also:
- show the screen a second time and assert the same multiplexer instance is reused and `createInputProcessor` ran only once;
- hide the screen and assert the processor is null;
- show another screen, then dispose the first, and assert the second screen's processor is still installed.

@@ -1,5 +1,7 @@
 package com.torvivia.candyattack.input;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -13,7 +15,8 @@
 
 /**
  * The top-level class for the game's screens. 
- * Additionally, this class is responsible for LibGdx object management.
+ * Additionally, this class is responsible for LibGdx object management,
+ * and for installing the screen's input processors while it is shown.
  */
 public abstract class BaseScreen implements Screen {
 	protected ScreenManager screenManager;
@@ -22,6 +25,7 @@
 	protected OrthographicCamera camera;
 	protected SpriteBatch batch;
 	protected ShapeRenderer shapeRenderer;	
+	private InputMultiplexer inputMultiplexer;
 	
 	public BaseScreen(ScreenManager screenManager, DesignSize size) {
 		this.screenManager = screenManager;
@@ -41,12 +45,25 @@
 	}
 	
 	/**
-	 * Generates an input handler for the subclass, or null for none. When the screen
-	 * is shown, it is combined with the default handler in an InputMultiplexer.
+	 * Generates an input handler for the subclass, or null for none. It is called once,
+	 * the first time the screen is shown, and combined with the default handler in an
+	 * InputMultiplexer. The default handler sees every event first, so the back key
+	 * always reaches onBackKey(). The combination is installed whenever the screen is
+	 * shown and removed when it is hidden or disposed.
 	 */
 	protected abstract InputProcessor createInputProcessor();
 	
-	@Override public void show() {}
+	@Override public void show() {
+		if (this.inputMultiplexer == null) {
+			this.inputMultiplexer = new InputMultiplexer();
+			this.inputMultiplexer.addProcessor(new InputHandler(this));
+			InputProcessor screenProcessor = this.createInputProcessor();
+			if (screenProcessor != null) {
+				this.inputMultiplexer.addProcessor(screenProcessor);
+			}
+		}
+		Gdx.input.setInputProcessor(this.inputMultiplexer);
+	}
 		
 	@Override
 	public final void render(float delta) {				
@@ -74,10 +91,23 @@
 	@Override public void resize(int width, int height) {}
 	@Override public void pause() {}
 	@Override public void resume() {}
-	@Override public void hide() {}
+	@Override public void hide() {
+		this.detachInput();
+	}
 	@Override public void dispose() {
+		this.detachInput();
 		this.batch.dispose();
 		this.shapeRenderer.dispose();
+	}
+	
+	/**
+	 * Removes this screen's input processors, unless another screen has already
+	 * installed its own in the meantime.
+	 */
+	private void detachInput() {
+		if (this.inputMultiplexer != null && Gdx.input.getInputProcessor() == this.inputMultiplexer) {
+			Gdx.input.setInputProcessor(null);
+		}
 	}
 	
 	public void onBackKey() {
